When the activity is recreated with saved state, every detail or search screen the user had open is thrown away and they land back on home or onboarding. If the activity was started from a deep link, that link is also followed again, even when its screen was already opened or the user has since backed out of it.

The open screens should come back in the same order, with the same one on top and back still working through them. The data behind them should be loading if it is not ready. A link should be followed again only if it was still waiting.

In the restore branch of onCreate, fragmentTags is refilled only from the fragments found under ONBOARDING and HOME. The comment there admits that any other restored fragment is untracked and gets removed. So the fragment manager brings the user's screens back, and removeStaleFragments then discards them. Nothing in these lines carries the order of the stack across recreation, and that order is the one thing the manager cannot tell me by itself.

A second cause sits in removeStaleFragments. Fragments other than the home and host types are compared by simple class name, while the pushed tags look like "CalveraSearchFragment2_abc". Even if I refilled fragmentTags perfectly, "CalveraSearchFragment2" would not be in the set and the screen would still be removed. The comparison has to use the fragment's real tag, with the class name kept only for a fragment that has none. On a fresh launch the set is empty, so everything is still stale, as today.

I save the tag list in onSaveInstanceState and read it back in the restore branch. I considered rebuilding the order from supportFragmentManager.fragments, but that list may also hold fragments that were hidden and popped, and it would bring those back as live entries. Switching to the manager's own back stack would mean rewriting all the hand-made navigation, and several callers push through showFragment and pop through handleBackPress. Saving the list leaves those entry points alone.

The base keeps its present handling: ONBOARDING and HOME are added from the fragments actually found. The saved list then contributes only its other entries, in order, and only those whose tag still resolves to a fragment. This matters when the saved list says "HOME" but no home fragment exists. Copying the list verbatim would put a base in the stack with nothing behind it. With the filter, a restored onboarding host plus one pushed screen gives ONBOARDING followed by that screen, and back has a real fragment to return to.

Take a saved stack of "HOME" and "CalveraSearchFragment2_abc". Under the present lines fragmentTags becomes just "HOME", the search fragment is judged stale and removed, and the hidden home is shown. Under the new lines fragmentTags becomes both entries, nothing is stale, and home stays hidden because the last tag is not "HOME". That condition on showing home is necessary: without it home would become visible together with the search screen. With a saved stack of only "HOME", a hidden home is still shown as before.

The deep link is the trap. The present line parses the intent on every onCreate, so a recreated activity gets the route again. Today that happens to replace the removed screen, but once screens survive it would push a second copy on top. I therefore save whether pendingRoute was still set. If the link is DetailRoute("abc") and its screen was opened before the save, the flag is false and pendingRoute stays null. If the save came while the route was waiting, the flag is true and the link is parsed as now. A missing flag counts as true.

Skipping the parse also skips the startDataLoad call under it, and after process death a restored detail screen would probably have no data. So when a home fragment is restored I call startDataLoad. It is cheap to repeat: the existing comment says repeat calls return early while the job is active. I tie it to home rather than to any restored screen, so that a page opened over onboarding does not set off a load by itself. What still has to be checked is that every fragment passed to showFragment can rebuild itself from its arguments, since any callback set from outside is probably lost.

A test should recreate the activity with a search screen over home and assert that fragmentTags is unchanged, the search screen is visible, home is hidden, and one back press returns to home. A second should start from a detail link, let it open, recreate, and find exactly one detail screen. A third should go back from it first and find only home. A last one should recreate while the route is still pending and see it followed once.

@@ -150,7 +150,11 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         
         // 5. 处理深度链接或初次启动
-        pendingRoute = parseDeepLink(intent)
+        // After recreation the intent can still hold a link that was already followed; it is parsed
+        // again only if the route was still waiting when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_ROUTE_PENDING, true) != false) {
+            pendingRoute = parseDeepLink(intent)
+        }
         // Starting the load as early as possible gives the data a head start before
         // proceedWhenReady begins checking for READY; repeat calls return early while the job is
         // active.
@@ -199,14 +203,25 @@
                     it.showDialog.value = true
                 }
             }
-            // Runs after fragmentTags has been refilled from the restored ONBOARDING and HOME
-            // fragments. Any other restored fragment is untracked at this point and gets removed.
+            // The base of the stack comes from the restored ONBOARDING and HOME fragments; the
+            // saved screens above it are then tracked again in their old order. Any restored
+            // fragment that is still untracked after that gets removed.
             homeFragment = supportFragmentManager.findFragmentByTag("HOME") as? CalveraHomeFragment2
             homeFragment?.let { fragmentTags.add("HOME") }
+            savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS)
+                ?.filter { it != "HOME" && it != "ONBOARDING" && supportFragmentManager.findFragmentByTag(it) != null }
+                ?.let { fragmentTags.addAll(it) }
             removeStaleFragments()
-            // A home fragment restored in the hidden state is shown again so it is visible after
-            // recreation.
-            homeFragment?.let { if (it.isHidden) supportFragmentManager.beginTransaction().show(it).commit() }
+            // A home fragment restored in the hidden state is shown again only when it is the top
+            // screen; below another screen it stays hidden until back returns to it.
+            homeFragment?.let {
+                if (it.isHidden && fragmentTags.lastOrNull() == "HOME") {
+                    supportFragmentManager.beginTransaction().show(it).commit()
+                }
+            }
+            // The process may have been killed in between, so the restored screens can need their
+            // data loaded again; this returns at once when it is already READY.
+            if (homeFragment != null) startDataLoad()
             if (pendingRoute != null) {
                 // Makes sure home exists, queues the navigation, and then starts loading;
                 // proceedWhenReady keeps re-checking, so the load can begin after it.
@@ -260,6 +275,13 @@
         PlatformHelper.retryHistoricalMigrationIfNeeded(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves but not the order kept here.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentTags))
+        outState.putBoolean(STATE_ROUTE_PENDING, pendingRoute != null)
+    }
+
     override fun onDestroy() {
         // Clears pending 100 ms checks so they do not run against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
@@ -344,9 +366,9 @@
     // --------- 内部逻辑 ---------
 
     private fun removeStaleFragments() {
-        // Home and host fragments are matched by type. Others are matched by simple class name,
-        // which never equals a showFragment tag such as "CalveraSearchFragment2_abc", so every
-        // other fragment counts as stale.
+        // Home and host fragments are matched by type. Others are matched by the tag they were
+        // added with, such as "CalveraSearchFragment2_abc"; an untagged fragment falls back to its
+        // simple class name, which is never tracked, so it counts as stale.
         val tags = fragmentTags.toSet()
         // Example: with tags {"HOME"}, a restored CalveraHomeFragment2 maps to "HOME" and is kept,
         // while a CalveraHostFragment maps to "ONBOARDING" and is removed.
@@ -354,7 +376,7 @@
             val tag = when (fragment) {
                 is CalveraHomeFragment2 -> "HOME"
                 is CalveraHostFragment -> "ONBOARDING"
-                else -> fragment::class.java.simpleName
+                else -> fragment.tag ?: fragment::class.java.simpleName
             }
             tag !in tags
         }
@@ -643,6 +665,8 @@
     }
 
     companion object {
+        private const val STATE_FRAGMENT_TAGS = "fragment_tags"
+        private const val STATE_ROUTE_PENDING = "route_pending"
 
         /**
          * 解析Deep Link，统一返回SpeechScreens类型。
